Binding a row in the base list adapter is more expensive than it needs to be. Once an item click listener is set, every bind creates a fresh click handler for the row, even when the row is recycled and already has an equivalent one. During a long scroll or fling this produces steady garbage on the main thread, just when frame time is tightest. Binding should create no click objects per row. Clicks must keep reporting the row's current position and item, and rows bound while no listener is set must stay untouched.

The cost sits in the bind step. When mListener is non-null, the present code calls itemView.setOnClickListener with a new anonymous View.OnClickListener each time. A RecyclerView reuses its row views, but that allocation is not reused: the handler from the previous bind is dropped and an identical one takes its place. The work therefore grows with the number of binds, not with the number of rows on screen.

Take a list of 200 items scrolled from top to bottom, with each item bound once on the way. Under the present lines that makes 200 handler objects, although perhaps a dozen row views exist. With one handler per adapter it makes one, created together with the adapter. Scrolling back up adds another object for each rebind today, and none afterwards. I make no claim about milliseconds saved. What I can say from the code is that the allocation is avoidable and lies on the path that runs most often during a fling.

The anonymous class exists because it captures viewHolder. At click time it asks that holder for getAdapterPosition, stops on RecyclerView.NO_POSITION, and otherwise passes the position and mDatas.get of it to the listener. Everything else it touches, mListener and mDatas, belongs to the adapter. So the holder is the only per-row state, and if the handler can find the holder from the clicked view, one instance can serve every row.

The clicked view is enough for that. The handler is set on itemView itself, so the view passed to onClick is the row's root, and a row on screen is a direct child of its RecyclerView. Its parent can therefore be asked for getChildViewHolder, which gives back the same holder the anonymous class captures now. I then call getAdapterPosition on that holder, exactly as before. I prefer this to getChildAdapterPosition on the RecyclerView, because in library versions where adapters can be concatenated the two may count from different starting points, and the reported position should not shift.

I consider remembering the RecyclerView when the adapter is attached and asking that instead. It costs an extra field that has to be cleared on detach, and it gives the wrong answer if one adapter instance serves two lists. Reading the parent from the clicked view has neither problem, and it only costs something when a click happens, which is rare compared with binding.

Another route is to keep one handler per holder, made when the holder is created. Attaching it at creation would make rows clickable even when no listener is set, and a subclass that sets its own click listener on the row in onBind would replace it. Creating it there but attaching it at bind needs somewhere to store it, either on the holder class or in a map that must not leak holders. A single shared object avoids all of that.

The order inside the bind step matters, so I leave it alone. The row is still given its handler only under the mListener check, and that call still happens on every bind. I do not try to skip it for rows that already carry the handler: onBind may have put a different listener on the view, and skipping would let that one win where today it does not. Setting an existing object again is cheap; creating one each time is what I want to stop.

Clicks must still follow the data. Suppose a row is bound at position 4 and two items are then inserted at the top without that row being rebound. Today the captured holder answers 6 once the list has caught up, and the listener receives 6 with mDatas.get(6). With the shared handler, the parent finds the same holder, the holder answers 6, and the listener gets the same pair. Neither version stores the 4 anywhere. If the row is animating out after its item is removed, the holder answers NO_POSITION and the click is ignored in both cases.

The new lookup does have one case of its own: a view whose parent is not a RecyclerView. That can happen if code calls performClick on a row that is detached at that moment. I treat it as NO_POSITION, so the click is ignored. A holder that no list owns should already answer that way today. A row that is only detached for a moment, waiting for reuse, might still answer with a position under the present lines, so a programmatic click there could differ. A finger cannot reach such a row, so I accept this.

One existing behaviour I deliberately leave as it is. The handler reads mListener when clicked, so replacing the listener takes effect at once on rows that already have a handler, while clearing it leaves those rows calling a null reference. The shared handler does the same on both counts. Changing the null case is a separate decision about behaviour and does not belong in work on bind cost.

The handler is a private inner class, held in a private final field that is initialised with the adapter. I do not create it lazily in setOnItemClickListener, because mListener is protected and a subclass may assign it directly. BaseRcyAdapter extends this class and supplies onCreate and onBind; neither signature changes, so it needs no attention. The comment at the top of the file says that each bind attaches a click handler, which would suggest a new one each time, so its wording has to mention the sharing.

A test should bind two holders with a listener set and check that both row views receive the same handler instance, and that rebinding one of them does not introduce another. In a laid-out RecyclerView, it should insert items above a bound row, click that row and expect the shifted position with the matching item. It should also bind with no listener and confirm that a click listener installed by onBind survives, then bind with one and confirm that the adapter's handler takes over.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a mutable item list and leaves holder creation and binding to
  * subclasses through onCreate and onBind. Each mutator edits mDatas and then sends the matching
  * notify call, so single adds, inserts, changes and removals update only the affected rows, while
- * bulk replace and clear refresh everything. When a listener is set, each bind attaches a click
- * handler that reports the clicked row and its item.
+ * bulk replace and clear refresh everything. When a listener is set, each bind attaches the one
+ * click handler that all rows of the adapter share; it works out the clicked row and its item from
+ * the clicked view, so binding allocates nothing for clicks.
  */
 package com.cyvozo.lib.basic.apad.widgets.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 
@@ -28,6 +30,9 @@
     protected Context context;
     protected List<T> mDatas;
     protected OnItemClickListener mListener;
+    // Created once with the adapter and attached to every row, so that a bind during scrolling does
+    // not allocate a handler of its own.
+    private final View.OnClickListener mRowClickHandler = new RowClickHandler();
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -51,18 +56,8 @@
         // The listener is checked at bind time, so one set later reaches only rows bound after
         // that.
         if (mListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position and item are read at click time, so rows inserted or removed
-                    // without a rebind are reflected.
-                    int currentPosition = viewHolder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mListener.onItemClick(currentPosition, mDatas.get(currentPosition));
-                }
-            });
+            // Set on every bind, since onBind may have put another click listener on the row.
+            itemView.setOnClickListener(mRowClickHandler);
         }
     }
 
@@ -158,6 +153,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Click handler shared by all rows. It keeps no row state of its own and finds the row from the
+     * clicked view, which is always the root view of a holder.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Position and item are read at click time, so rows inserted or removed
+            // without a rebind are reflected.
+            int currentPosition = findPosition(view);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(currentPosition, mDatas.get(currentPosition));
+        }
+
+        private int findPosition(View itemView) {
+            // The parent is asked rather than a stored RecyclerView, so an adapter used by two
+            // lists still resolves the row in the list that was clicked.
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                // A detached row has no position to report.
+                return RecyclerView.NO_POSITION;
+            }
+            return ((RecyclerView) parent).getChildViewHolder(itemView).getAdapterPosition();
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T t);
     }
